On the shipment tracking screen, readers lose their place too easily. Once they follow a link inside the tracking page, the device back key leaves the whole screen instead of returning to the previous page. If the system destroys and recreates the screen, the tracking page is loaded from the start again and the pages they had opened are gone. Back should step through the visited pages first and close the screen only when none are left, and a recreated screen should return to the page that was open. A first launch, and the title bar, should behave as they do today.

The screen is a WebView around an external tracking page, and once that page is up the reader can move around in it. The activity takes no account of that. Its only lifecycle method is onCreate, which ends by calling showLoadingItem and loadLogistics, and nothing in the class reacts to the back key. Back therefore goes to the inherited handling, which probably just finishes the activity, however many pages the WebView has in its history.

The second half of the problem has the same root. onCreate receives savedInstanceState but only passes it to super, then calls loadLogistics unconditionally, and that reads the intent and calls loadUrl. A WebView does not put its back and forward list into the saved view state by itself, so a recreated activity starts with an empty list and one fresh load. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but reclaiming a background process triggers it regardless.

Take a reader who opens a shipment and taps one link. The history then holds two entries and the second is current. Today, pressing back closes the screen. With the new onBackPressed, canGoBack is true, so goBack returns to the first entry and the activity stays; on the next press canGoBack is false and super.onBackPressed runs as before. If the activity is recreated on the second page instead, today the new instance ends up with a single entry, the shipment page. With the saved state it gets both entries back with the second current, and back still leads to the first.

I want to use the WebView's own saveState and restoreState rather than keep the last URL in a string. Saving getUrl would be shorter, but it would bring back only one page, and the back key would then close the screen straight after a recreation. That would leave the two halves of this request disagreeing with each other. The WebView's list carries the entries and the current position together, so a single mechanism serves both.

Suppressing recreation through configuration changes in the manifest is the other tempting route. It would hide the rotation case but do nothing when the process is killed, and it lies outside this class. Handling the key in onKeyDown would also work, but onBackPressed is the narrower hook and lets the base class keep its own closing behaviour through super.

Order matters in onCreate. restoreState is meant for a WebView that has not yet built any history, so it has to come before any loadUrl, and it needs the view and settings from initWebView. I therefore try the restore where loadLogistics is called now, and call loadLogistics only if the restore reports that it brought nothing back. The comment above initWebView names only loadLogistics as depending on webView, so it has to mention the restore as well.

The chrome client needs care too. At present LogisticsWebChromeClient is attached at the end of loadLogistics, right after loadUrl. It holds this activity and is probably what takes the loading item away as the page progresses. If the restore path skipped it, the loading item could stay up over a restored page. Moving the attachment into a small method that onCreate calls after either path keeps today's sequence for a first launch and gives the restored page the same client. The comment about the swap following loadUrl must then cover both cases.

Several states have to fall back to an ordinary load. On a first launch savedInstanceState is null. If the screen is destroyed before the first page has entered the history, saveState may return null or an empty list; in that case I store nothing, and the next instance finds no bundle. restoreState can also fail and return null, so I check both the return value and the size. In each case the shipment from the intent is loaded exactly as now, so the reader never ends up on a blank WebView.

There are limits worth accepting. The saved state holds history rather than rendered content, so the restored page is fetched again, and showing the loading item first remains right. The bundle grows with the number of visited pages, which should be modest for a tracking page, though it counts towards the size limit on saved state. If the site moves itself forward by script, back may land on an intermediate page. I would check that by hand on the real page, but the title bar setup is left alone, so its button should still offer a direct way out.

A test should pin down four things: with one history entry, back finishes the activity; with two, back keeps it open and shows the first; recreating on the second entry yields two entries with the second current; and a null or empty saved state leads to a load built from the intent. It is also worth asserting that LogisticsWebChromeClient is attached after a restore, because losing it would show up only as a loading item that stays. Launching with new Intent(context, LogisticsDetailActivity.class), as ActivityNavigator does, needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows shipment tracking in a WebView by opening an external tracking page for the company code
  * and tracking number passed in the intent. onCreate sets up the WebView and title bar, shows a
- * loading item, then builds the URL and loads it.
+ * loading item, then restores the pages saved by a previous instance or, if there are none,
+ * builds the URL and loads it. The back key steps through the visited pages before it closes
+ * the screen.
  */
 package com.ixlelor.artgoer.business.store;
 
@@ -9,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +23,9 @@
 import com.ixlelor.artgoer.core.util.Logger;
 
 public class LogisticsDetailActivity extends BaseArtActivity {
+
+    // Key of the WebView history in the saved instance state.
+    private static final String STATE_WEB_VIEW = "logisticsWebView";
 
 
 
@@ -50,6 +56,24 @@
         titleBar.setLeftIcon(R.drawable.btn_back, new LogisticsCloseListener(this));
     }
 
+    /**
+     * Brings back the pages that the previous instance had open. Returns false when there is
+     * nothing to bring back, and the shipment has to be loaded from the intent.
+     */
+    private boolean restoreLogistics(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
     private void loadLogistics() {
         Intent intent = getIntent();
 
@@ -69,9 +93,11 @@
         Logger.verbose("物流信息:  " + url.toString());
 
         webView.loadUrl(url.toString());
+    }
 
+    private void attachLogisticsChromeClient() {
         // Replaces the plain WebChromeClient from initWebView with one that holds this activity;
-        // the swap happens after loadUrl has been called.
+        // the swap happens after the page has been restored or loadUrl has been called.
         webView.setWebChromeClient(new LogisticsWebChromeClient(this));
     }
 
@@ -81,12 +107,37 @@
         
         this.setContentView(R.layout.fm_mall_point);
 
-        // Must run before loadLogistics, which uses webView.
+        // Must run before restoreLogistics and loadLogistics, which use webView.
         initWebView();
         initTitleBar();
 
         showLoadingItem();
-        loadLogistics();
+        // Restoring only works on a WebView without history, so it is tried before loading.
+        if (!restoreLogistics(savedInstanceState)) {
+            loadLogistics();
+        }
+        attachLogisticsChromeClient();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webState = new Bundle();
+        WebBackForwardList history = webView.saveState(webState);
+        // With no page in the history yet, the next instance loads the shipment afresh.
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 }
